Tests that wait on the app's background work can only wait for a yes/no condition. When a test needs the thing it waited for, such as a bound view holder, an error text or a loaded row, it has to fetch it a second time after the wait. Each such test then repeats the lookup and risks reading a different state than the one that ended the wait. The shared test support should be able to wait for a value and hand that same value back, with the same timeout and failure message as the condition wait.

Today `waitUntil` idles the main looper and checks the `BooleanSupplier`. If the check is false it sleeps 20 ms and tries again, until 20000 ms have passed. After that it fails with "timed out waiting for " plus the description. Callers use it to wait for things like `serial.getError() != null` or `list.getAdapter().getItemCount() == 6`. In both cases the test probably reads the same thing again right after the wait, because the condition only says "it is there" and does not say what it is. That means the lookup is written twice. The second read also happens after the wait has ended, so it is not guaranteed to see the state that satisfied the condition.

I want a generic `waitFor(String what, Supplier<T> value)`. It polls exactly as `waitUntil` does, treats null as "not yet", and returns the first non-null result. Null as the "not yet" signal fits the Android calls these tests lean on. `findViewHolderForAdapterPosition`, `getError` and a view lookup all return null until the thing exists. I could instead add a second loop beside the boolean one. That would duplicate the timeout, the sleep and the failure text, and the two could drift apart. So `waitUntil` becomes a thin wrapper. It maps true to `Boolean.TRUE` and false to null, then calls `waitFor`. The existing behaviour stays intact: same 20000 ms deadline, same 20 ms sleep, same message. The void signature stays, so every current `waitUntil` call compiles and behaves as before.

Here is an example. With `waitUntil("meter with a login", () -> serial.getError() != null)` a test gets nothing back and must call `serial.getError()` again. With `waitFor("meter with a login", () -> serial.getError())` it gets back the very `CharSequence` that ended the wait, for instance the error text the activity set. If the text never appears, both forms fail after about 20000 ms with "timed out waiting for meter with a login". For the existing `list.getAdapter().getItemCount() == 6` wait, the supplier now yields `Boolean.TRUE` once the count is 6 and null before that, so it returns at the same moment it does today.

There are some edge cases. A value that can legitimately be null cannot be waited for this way. That is acceptable, because the boolean form still covers "wait until something is absent". `fail` throws, but the compiler does not know that, so `waitFor` needs a trailing `return null` that is never reached. The supplier runs on the test's main thread, like the condition does today. A supplier that queries Room directly would therefore hit Room's refusal of main-thread queries. Such a wait should check something the UI has already received, or go through `onBackground` inside the supplier. Exceptions thrown by the supplier propagate straight out, just as they do from the condition now. The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`.

A test of this helper should pin down three things. It returns the first non-null value once it appears after a few looper turns. It keeps polling while the supplier returns null. It still fails with the same "timed out waiting for" message when nothing ever arrives.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import metering.MeteringServer;
 import ru.telravo.telravo.data.TelravoConnection;
@@ -47,11 +48,20 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks and Room work on their own threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there, and hands back the one that ended the wait:
+     * a view, a text or a result the app's background work produces. Null means not yet.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -60,6 +70,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** Signs in as LoginActivity does: the stored identity gets a token from the stand-in. */
